A banner page whose image fails to load keeps the error placeholder for as long as the adapter lives, because each image is requested only once, while the page views are being built. One brief network drop at that moment leaves blank cards in the carousel even after the connection returns. Failed banner images should be requested again as the pager comes to their page or one beside it, with growing pauses so a dead address is not hammered. Pages that loaded should stay untouched. A banner whose image arrives late should still report its main colour then.

The adapter builds all its page views in the constructor and keeps them for its whole life. The image request sits inside that same building loop, so each page gets exactly one call to executeRequest. When the load goes wrong, onError writes a throttled log line and nothing else, and the view is left showing the error drawable from the builder. Nothing else in the class starts a load again.

instantiateItem does not help, because it only puts the prebuilt view into the container. Even if it did start a load, it would rarely be the right moment: BannerView sets its offscreen page limit to the adapter's page count, so every page is probably instantiated once near the start and then stays. A retry tied to instantiation would run moments after the first attempt and never again.

The hook that does follow the user is setPrimaryItem, which ViewPager calls as it settles on the current page. It is already part of PagerAdapter, so no caller has to learn a new method. The alternative is a timer posted from onError, but that would keep firing for pages nobody looks at and would need stopping when the banner goes away. Tying the retry to page movement avoids both problems.

The adapter then has to know which pages failed. At present the page list holds plain views, and the binding, the real index and the image address are locals of the loop. I turn each page into a small BannerPage object that keeps those three together with the failure state. The field becomes pages, a list of BannerPage, and the loop hands its work to createPage, which builds one page and starts its first load through loadImage. A retry calls that same loadImage, so the placeholder, error drawable, software bitmap setting and listener are identical on every attempt.

Wrap copies need care. With banners A, B, C the page list is C', A, B, C, A', and A' and A are separate views with separate requests. If only the page being landed on were retried, the user could see A' recover and then meet a blank A once the pager moves from the copy to the real page. So the retry works by real index: every failed page that stands for the same banner is requested again together.

I also include the page on either side, so a neighbour has a chance to load before it slides in. Take position 4, which is A'. The positions checked are 3, 4 and 5, and getRealPosition gives 2, 0 and -1 for them. The -1 is skipped, so the failed pages of C and A are retried and B waits for its turn. At position 1 the neighbours are C' and B, so all three banners are covered.

setPrimaryItem can run many times for one page, since ViewPager also calls it when it lays itself out again. A retry without any pause could loop on a request that fails at once. Remembering the last position would stop that, but then a single banner, which never changes position, would never be tried again. A pause measured from the last failure handles both, because repeated calls do nothing until it has passed.

The pause starts at 3000 ms and doubles with each further failure up to 60000 ms, so the steps are 3, 6, 12, 24, 48 and then 60 seconds. A short outage recovers quickly, while an address that will never work costs at most about one request a minute per page. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot make a page wait too long or too little. A success sets the pause back to zero.

Here is a concrete case. Banner B sits on page 2 and its first load fails at time 0. Today onError logs the message, and landing on page 2 at 2 seconds, 5 seconds or an hour later shows the same placeholder. With the new code, landing at 2 seconds still does nothing because the 3000 ms pause has not passed, but landing at 5 seconds calls loadImage again. If that attempt fails at 5.2 seconds, the next one is due from 11.2 seconds. If it succeeds, the picture replaces the placeholder and the page is no longer considered for a retry.

Pages that loaded are never requested again, because isRetryDue is false unless the last attempt failed. A page whose load is still running is skipped too, as loadImage clears the failure flag before it executes the request. The placeholder and the error drawable are the same resource, so a retry that is under way looks no different from the failed state and the card does not flicker.

Colour extraction needs no separate handling. onSuccess still checks looping and an evaluatorColor of -1 on the caller's own banner, so a banner that never loaded has its colour extracted when a retry finally works, and the colour listener hears of it then. That is the one thing a caller can notice beyond the picture itself: onColorChange may now arrive well after the banner was set up, where today it would not arrive at all for that image.

A cancelled request is deliberately not counted as a failure. onCancel stays empty as it is now, since a cancel probably means the view has gone away or a newer request has taken over. The cost is that a retry cancelled midway leaves its page out of later retries, which is no worse than today. The listener callbacks most likely come on the main thread, as setPrimaryItem does, so the state in BannerPage has no locking; that is worth confirming against the image library.

The public surface keeps its behaviour. getCount still gives 0 when there are no banners and the page count otherwise. getRealPosition reads the index from the page object instead of casting the view's tag, and both are set from the same value in createPage, so BannerView gets the same numbers for its onShow calls. The tag has to stay on the root view, because the click listener still casts it to int. The comments that describe the tag and the old method name have to follow.

A test should pin the timing and the grouping. With three banners and a failed first load for A, setPrimaryItem at position 4 before 3000 ms should start no request, and after it should start one each for pages 1 and 4. A second failure should hold off the next attempt for 6000 ms. A page that succeeded should never be requested again, a single banner should recover on a later call at position 0, and a late success with looping on should report the colour with the real index.

@@ -2,10 +2,11 @@
  * Supplies the pages of a ViewPager banner. It builds one view per banner once, in the
  * constructor, and reuses those views as pages are added and removed. With more than one banner, a
  * copy of the last banner goes before the first and a copy of the first goes after the last, so
- * the page list can wrap. Each view's tag holds the index of its banner in the caller's list, and
- * clicks, getRealPosition and colour updates all go through that tag. When looping, each loaded
- * image may have its main colour extracted once, stored on the banner and reported to the colour
- * listener.
+ * the page list can wrap. Each page knows the index of its banner in the caller's list, which
+ * getRealPosition and colour updates use; the view's tag holds the same index for clicks. An image
+ * that fails to load is requested again when the pager comes to its page or one beside it. When
+ * looping, each loaded image may have its main colour extracted once, stored on the banner and
+ * reported to the colour listener.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,23 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
+     * Pause after a page's first failed image load; it doubles with each further failure, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 3000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+    /**
      * The caller's list, indexed by real position; wrap copies are only added to a local list,
      * never here.
      */
     private final List<Banner> banners;
 
     /**
-     * Built once by createItemViews and null when there are no banners, which makes getCount
+     * Built once by createPages and null when there are no banners, which makes getCount
      * return 0.
      */
-    private List<View> pageViews;
+    private List<BannerPage> pages;
 
     private Context context;
 
@@ -76,7 +85,7 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the real index set in createItemViews, so a wrap copy and its real page
+            // The tag is the real index set in createPage, so a wrap copy and its real page
             // report the same banner.
             int realPosition = (int) v.getTag();
             Banner banner = banners.get(realPosition);
@@ -90,7 +99,7 @@
         this.context = context;
         this.banners = banners;
         this.looping = looping;
-        this.pageViews = createItemViews(banners);
+        this.pages = createPages(banners);
     }
 
     @Override
@@ -105,16 +114,24 @@
 
     @Override
     public int getCount() {
-        return pageViews == null ? 0 : pageViews.size();
-    }
-
-    private List<View> createItemViews(List<Banner> banners) {
+        return pages == null ? 0 : pages.size();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager may call this many times for one page; the pause kept by each page stops
+        // repeated calls from starting a load every time.
+        retryFailedImages(position);
+    }
+
+    private List<BannerPage> createPages(List<Banner> banners) {
         if (banners == null || banners.size() == 0) {
             return null;
         }
         realCount = banners.size();
         List<Banner> realCountBanners = new ArrayList<>(banners);
-        List<View> bannerViews = new ArrayList<>();
+        List<BannerPage> bannerPages = new ArrayList<>();
         // With 3 banners A, B, C the page list becomes C', A, B, C, A', where the primes are deep
         // copies; a single banner gets no copies and yields one page.
         if (realCount > 1) {
@@ -138,63 +155,86 @@
                 realPosition = loopPosition - 1;
             }
 
-            Banner banner = realCountBanners.get(loopPosition);
-
-            ImageOverlayBinding2 binding = ImageOverlayBinding2.inflate(LayoutInflater.from(context));
-            applyRoundedOutline(binding.iconImage);
-            String imageUrl = ImageUrlResizer.INSTANCE.resizeFull(banner.imageUrl);
-
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    builder.placeholder(R.drawable.host_drawable_img_placeholder_4_3_radius);
-                    builder.error(R.drawable.host_drawable_img_placeholder_4_3_radius);
-                    builder.data(imageUrl);
-                    builder.target(binding.iconImage);
-                    // Keeps the decoded image out of hardware bitmaps, so onSuccess can turn the
-                    // drawable into a Bitmap and read its colours.
-                    builder.allowHardware(false);
-                    builder.listener(new ImageRequest.Listener() {
-                        @Override
-                        public void onStart(@NonNull ImageRequest request) {
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull ImageRequest request, @NonNull ImageResult.Metadata metadata) {
-                            Drawable d = binding.iconImage.getDrawable();
-                            // Reads the banner from the caller's list, not the page's copy, so the
-                            // colour lands on the real banner even when a wrap copy loads first;
-                            // once evaluatorColor is no longer -1, later loads skip extraction.
-                            Banner banner = banners.get(realPosition);
-                            if(looping && d != null && banner != null && banner.evaluatorColor == -1){
-                                Bitmap bitmap = BitmapHelper.toBitmap(d);
-                                extractMainColor(bitmap, realPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull ImageRequest request, @NonNull Throwable throwable) {
-                            // Load failures are only logged; the view keeps the error drawable set
-                            // on the builder.
-                            LogThrottler.INSTANCE.logThrottled(throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(@NonNull ImageRequest request) {
-                        }
-                    });
-            ImageUtil.INSTANCE.executeRequest(builder);
-
-            TextGroupBinding textGroup = binding.includedBar;
-            if (textGroup != null) {
-                CountDownBannerBinder.INSTANCE.bindCountDown(textGroup.getRoot(), banner, false);
-            }
-
-            bannerViews.add(binding.getRoot());
-            // The click listener and getRealPosition cast this tag straight to int, so every page
-            // view needs it.
-            binding.getRoot().setTag(realPosition);
-            binding.getRoot().setOnClickListener(new ClickDebounceListener(itemClickListener));
-        }
-        return bannerViews;
+            bannerPages.add(createPage(realCountBanners.get(loopPosition), realPosition));
+        }
+        return bannerPages;
+    }
+
+    private BannerPage createPage(Banner banner, int realPosition) {
+        ImageOverlayBinding2 binding = ImageOverlayBinding2.inflate(LayoutInflater.from(context));
+        applyRoundedOutline(binding.iconImage);
+        String imageUrl = ImageUrlResizer.INSTANCE.resizeFull(banner.imageUrl);
+        BannerPage page = new BannerPage(binding, realPosition, imageUrl);
+        loadImage(page);
+
+        TextGroupBinding textGroup = binding.includedBar;
+        if (textGroup != null) {
+            CountDownBannerBinder.INSTANCE.bindCountDown(textGroup.getRoot(), banner, false);
+        }
+
+        // The click listener casts this tag straight to int, so every page view needs it.
+        binding.getRoot().setTag(realPosition);
+        binding.getRoot().setOnClickListener(new ClickDebounceListener(itemClickListener));
+        return page;
+    }
+
+    private void loadImage(BannerPage page) {
+        page.onLoadStarted();
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.placeholder(R.drawable.host_drawable_img_placeholder_4_3_radius);
+        builder.error(R.drawable.host_drawable_img_placeholder_4_3_radius);
+        builder.data(page.imageUrl);
+        builder.target(page.binding.iconImage);
+        // Keeps the decoded image out of hardware bitmaps, so onSuccess can turn the drawable into
+        // a Bitmap and read its colours.
+        builder.allowHardware(false);
+        builder.listener(new ImageRequest.Listener() {
+            @Override
+            public void onStart(@NonNull ImageRequest request) {
+            }
+
+            @Override
+            public void onSuccess(@NonNull ImageRequest request, @NonNull ImageResult.Metadata metadata) {
+                page.onLoadSucceeded();
+                Drawable d = page.binding.iconImage.getDrawable();
+                // Reads the banner from the caller's list, not the page's copy, so the colour lands
+                // on the real banner even when a wrap copy loads first; once evaluatorColor is no
+                // longer -1, later loads skip extraction.
+                Banner banner = banners.get(page.realPosition);
+                if(looping && d != null && banner != null && banner.evaluatorColor == -1){
+                    Bitmap bitmap = BitmapHelper.toBitmap(d);
+                    extractMainColor(bitmap, page.realPosition);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull ImageRequest request, @NonNull Throwable throwable) {
+                // The view keeps the error drawable set on the builder until a retry succeeds.
+                page.onLoadFailed();
+                LogThrottler.INSTANCE.logThrottled(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(@NonNull ImageRequest request) {
+            }
+        });
+        ImageUtil.INSTANCE.executeRequest(builder);
+    }
+
+    private void retryFailedImages(int pagePosition) {
+        // Covers the page itself and its two neighbours. Pages are matched by real index, so a wrap
+        // copy and its real page are retried together and look the same when the pager wraps.
+        for (int nearby = pagePosition - 1; nearby <= pagePosition + 1; nearby++) {
+            int realPosition = getRealPosition(nearby);
+            if (realPosition < 0) {
+                continue;
+            }
+            for (BannerPage page : pages) {
+                if (page.realPosition == realPosition && page.isRetryDue()) {
+                    loadImage(page);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -239,23 +279,24 @@
         // Each page has one prebuilt view, and a view can sit in only one parent. So this relies
         // on destroyItem removing the view before the same page is instantiated again;
         // out-of-range positions fall back to page 0.
-        if (position < 0 || position >= pageViews.size()) {
+        if (position < 0 || position >= pages.size()) {
             position = 0;
         }
-        position = position % pageViews.size();
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        position = position % pages.size();
+        View pageView = pages.get(position).binding.getRoot();
+        container.addView(pageView);
+        return pageView;
     }
 
     //pagePosition -> realPosition
     public int getRealPosition(int pagePosition) {
         // Returns -1 when there are no pages or pagePosition is outside 0 to getCount() - 1;
-        // otherwise it returns the page's tag.
+        // otherwise it returns the page's real index.
         int realPosition = -1;
-        if (pageViews != null && !pageViews.isEmpty()) {
-            if (pagePosition < pageViews.size()) {
+        if (pages != null && !pages.isEmpty()) {
+            if (pagePosition < pages.size()) {
                 if (pagePosition >= 0) {
-                    realPosition = (int) pageViews.get(pagePosition).getTag();
+                    realPosition = pages.get(pagePosition).realPosition;
                 }
             }
         }
@@ -289,4 +330,47 @@
     public void setBannerColorChangeListener(BannerView.OnBannerColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
+
+    /**
+     * One page: its view, the real index of its banner and the outcome of its last image load. A
+     * wrap copy is a page of its own and loads its image separately.
+     */
+    private static final class BannerPage {
+
+        final ImageOverlayBinding2 binding;
+        final int realPosition;
+        final String imageUrl;
+
+        private boolean imageFailed;
+        private long failedAtMs;
+        private long retryDelayMs;
+
+        BannerPage(ImageOverlayBinding2 binding, int realPosition, String imageUrl) {
+            this.binding = binding;
+            this.realPosition = realPosition;
+            this.imageUrl = imageUrl;
+        }
+
+        void onLoadStarted() {
+            // The pause is kept, so it goes on growing if this attempt fails as well.
+            imageFailed = false;
+        }
+
+        void onLoadSucceeded() {
+            imageFailed = false;
+            retryDelayMs = 0;
+        }
+
+        void onLoadFailed() {
+            imageFailed = true;
+            failedAtMs = SystemClock.elapsedRealtime();
+            retryDelayMs = retryDelayMs == 0
+                    ? RETRY_DELAY_MIN_MS
+                    : Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        boolean isRetryDue() {
+            return imageFailed && SystemClock.elapsedRealtime() - failedAtMs >= retryDelayMs;
+        }
+    }
 }
